The shared first-page book list can end up holding stale data. Several home-page loads can be in flight at once, for example a prefetch at startup and a later one. Whichever successful response arrives last overwrites the list, even if it belongs to the older request. So a slow earlier reply can replace fresher data.

The list is also written from the network callback and read from other threads without any visibility guarantee. A reader polling for the result may not see it.

The list should always show the newest successful response, visibly to every thread.

Today `getLoadHomeRequestHttp` builds the page-1, size-10 parameters and hands them to `Cb_NetApi.getBooksList`. The `onSucc` callback assigns `booksList = t.getData()` whenever the data is non-null and the code equals `OkHttpConfig.CODE_SUCC`. Nothing ties a response to the call that produced it. Every call creates its own anonymous `NetWorkListener`, and each listener writes straight into the same static field. The last success to arrive wins, whatever order the requests went out in.

That is the first cause. The requests run asynchronously, so replies can arrive out of order, for instance when a retry on a slow connection overlaps a fresh call. Take a first call A and a second call B. B answers first with list X, and then A answers with list Y. Under the present lines `booksList` ends as Y, the older result. Under the new lines B's response is stored because its number 2 is above the stored 0, and A's number 1 is not above 2, so it is dropped. `booksList` stays X.

The second cause is visibility. `booksList` is a plain static field. The callback probably runs on a thread other than the one that reads the list. A test in the program polls `getInstance().bookList != null` in a wait loop, and nothing in the Java memory model promises that loop ever sees the write. Making the field `volatile` fixes that. It is also compatible with the test that assigns `RequestHttpUtil.booksList = null` directly, since the field stays public, static and of the same type.

For ordering I number each request with an `AtomicInteger`. The number is taken at the top of `getLoadHomeRequestHttp`, before anything is sent, so it follows the order in which requests go out. The listener captures it as a final local. On success the callback passes the number and the data to a small private static helper. Under the class lock, the helper stores the data only if the number is greater than the number of the response currently stored, and records that number when it does.

The class lock is already what `getInstance` synchronizes on, so the helper adds no new locking scheme. A compare-and-set on a single atomic would not be enough, because the number and the list have to change together. Otherwise a reader could see a new list paired with an old number, or two successes could interleave between the check and the write.

Other approaches fit the code less well. Cancelling the earlier call is not possible from here, because `Cb_NetApi.getBooksList` hands back no call handle in the way it is used. Comparing clock times would be fragile and adds nothing over a sequence number. Comparing list contents says nothing about which response is newer.

Failures keep their present meaning. The number is recorded only when a response is actually stored, so a failed or unreachable newer request does not block an older success. If B fails and A succeeds, A's list is stored, just as today. `onFail` and `onNetError` stay empty. A success with null data or a different code is still ignored, so an earlier list stays in place. If someone clears `booksList` by hand, as the test does, the next request still gets a higher number than the stored one and its response is accepted. The counter would overflow only after some two billion requests in one process, which I do not guard against.

The comments need to follow. The file header says the success callback writes `booksList`. It should now say that only the newest successful response is kept. The comment in `onSucc` about when the list is replaced gains the ordering condition. The doc comment on `getBookList` about possibly seeing null or the previous list right after a call is still accurate, and I leave it as is. `getBookList`, `getInstance` and the request parameters are unchanged, so the callers in the splash screen and home fragment behave as before.

A test should pin down the ordering rule, ideally by driving two listeners' `onSucc` by hand in reverse order and checking that the second-issued call's data remains. It should also check that a success from an older call is still applied when the newer call only fails. The existing prefetch test should keep passing and now relies on a volatile read.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of books and keeps the result in a static field for later reads.
  * getInstance hands out one shared instance. getLoadHomeRequestHttp sends the request through the
- * common HTTP API, and the success callback writes booksList. getBookList reads that field back,
+ * common HTTP API, and the success callback writes booksList. Every request is numbered when it is
+ * sent, and a response is stored only if no response to a later request has been stored yet, so
+ * replies arriving out of order cannot bring back older data. getBookList reads that field back,
  * so it returns null until a successful response has arrived.
  */
 package com.braredor.reader.utils;
@@ -18,10 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestHttpUtil {
-    public static BaseListResponse<Book> booksList;
+    // Written from the network callback and read from other threads, hence volatile.
+    public static volatile BaseListResponse<Book> booksList;
     private static RequestHttpUtil requestHttpUtil;
+    // Numbers each home request in the order it is sent.
+    private static final AtomicInteger requestSequence = new AtomicInteger();
+    // Number of the request whose response is held in booksList; guarded by the class lock.
+    private static int appliedRequest;
 
     private RequestHttpUtil() {
     }
@@ -38,6 +46,8 @@
     }
 
     public void getLoadHomeRequestHttp(Context context) {
+        // Taken before sending, so the number follows the order in which requests go out.
+        final int requestId = requestSequence.incrementAndGet();
         Map<String, String> httpParams = new HashMap<>();
         // The request always asks for page 1 with 10 items; changing these values changes what
         // every later getBookList call sees.
@@ -49,11 +59,11 @@
                 , httpParams, new NetWorkListener<BaseBean<BaseListResponse<Book>>>() {
                     @Override
                     public void onSucc(BaseBean<BaseListResponse<Book>> t) {
-                        // booksList is replaced only when data is present and the code equals the
-                        // success constant. Failures and network errors leave any earlier list in
-                        // place.
+                        // booksList is replaced only when data is present, the code equals the
+                        // success constant and no response to a later request has been stored.
+                        // Failures and network errors leave any earlier list in place.
                         if (t.getData() != null && t.getCode() == OkHttpConfig.CODE_SUCC) {
-                            booksList = t.getData();
+                            applyIfLatest(requestId, t.getData());
                         }
                     }
 
@@ -70,6 +80,21 @@
     }
 
     /**
+     * Stores a successful result unless a response to a later request is already stored. Replies
+     * can arrive in a different order than their requests were sent; without this check a slow
+     * earlier reply would replace the list of a newer one. The number and the list change together
+     * under the class lock.
+     */
+    private static void applyIfLatest(int requestId, BaseListResponse<Book> data) {
+        synchronized (RequestHttpUtil.class) {
+            if (requestId > appliedRequest) {
+                appliedRequest = requestId;
+                booksList = data;
+            }
+        }
+    }
+
+    /**
      * The request completes asynchronously, so calling this right after getLoadHomeRequestHttp may
      * still return null or the previous list.
      */
